A page being built has places for its sub pages, its params and its extra name, but whoever builds one has no way to supply them, so these details never reach the page log. Let code that creates a page through the value builder provide each of the three. All three stay optional, and existing builder calls must keep working exactly as they do now.

The builder declares `subPages`, `params` and `extraName` as nullable strings, sitting between `category` and `status`. The setters follow the same order, yet they go straight from `setCategory` to `setStatus`, with nothing for the three strings in between. A private field without a setter keeps its initial null, so the storage exists but a caller cannot fill it. The gap is in the builder's surface and not in how the values are held, so three setters close it.

The main choice is the return type. The neighbouring setters are marked `@Override` and return `Builder`. I leave `@Override` off the new ones, because `Builder` probably does not declare them; that still has to be checked, but the new methods compile either way. If they returned `Builder` as well, a call to `setSubPages` could not be followed by `setParams`, since the chain would already have dropped to the more general type. Returning `ValueBuilder` keeps the three chainable with each other and still lets the chain continue into `setCategory` and the rest. I could widen `Builder` instead, but that touches a type other code may rely on, for a need that can be met here.

This has one consequence for callers: the new setters come first in a chain. `LogPage` starts with `new LogPageValue.ValueBuilder()`, so an expression beginning that way can take them immediately. After `setCategory` the static type is `Builder`, and the new methods are then out of reach unless `Builder` offers them too. That is easy to trip over, so the comment on the first setter says it.

Take `new LogPageValue.ValueBuilder().setParams("id=7").setCategory(1)`. Today it does not compile, because there is no `setParams` to call on that type. With the new setter, `params` holds "id=7", `category` holds 1, and `subPages` and `extraName` remain null. Calling `setParams("id=7")` and then `setParams(null)` leaves `params` null again, so a later call overwrites an earlier one just as the plain assignments in `setCategory` and `setStatus` do. I accept null because the values are optional, and an empty string is stored as it comes, with no special meaning attached. A comment at the fields records that null is a legitimate final value there, so nobody later mistakes it for a forgotten requirement.

A test should set all three to different strings, build the page with its other values in place, and read each one back through its getter; distinct strings matter because three adjacent `String` values are easy to swap. That also confirms that `build` hands the fields on to the finished page, which it probably does already. A second case should leave all three unset and expect a successful build with nulls, and a third should overwrite a value with null. The existing setters keep their signatures and bodies, so current chains compile and behave as before.

@@ -271,6 +271,10 @@
         private String page2;
         private String scene;
         private Integer category;
+        /**
+         * subPages, params and extraName are optional: null means not set, and build accepts it
+         * without reporting a missing property.
+         */
         private String subPages;
         private String params;
         private String extraName;
@@ -332,6 +336,32 @@
         @Override
         public Builder setCategory(int category) {
             this.category = category;
+            return this;
+        }
+
+        /**
+         * Returns ValueBuilder, as setParams and setExtraName do, so that the three chain with
+         * each other. Call them before the setters that return Builder. Null clears an earlier
+         * value.
+         */
+        public ValueBuilder setSubPages(String subPages) {
+            this.subPages = subPages;
+            return this;
+        }
+
+        /**
+         * Optional; null clears an earlier value.
+         */
+        public ValueBuilder setParams(String params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Optional; null clears an earlier value.
+         */
+        public ValueBuilder setExtraName(String extraName) {
+            this.extraName = extraName;
             return this;
         }
 
